A queued action that puts an article into collections cannot say which collections it is for. The ids exist only as comma-separated strings inside the JSON payload, so any code that wants them has to know the field names, the separator and how server and offline collections are told apart.

An action should expose its server collection ids and its offline collection ids, and should answer whether a given collection is among its targets. This must work equally for a newly created action and for one restored from a database row. The stored payload must stay exactly as it is.

The constructor that takes `collections` sorts each one into a server set or an offline set, joins both sets with commas and puts the strings into the payload. After that the sets are gone, because they are only local variables. The cursor constructor sets `timestamp`, `articleId` and `payload` and never looks inside the parsed JSON. The only things the class itself declares for a reader are `articleId`, `getType` and `getName`, so the targets of the action can be learned only by taking the payload apart.

That matters because this class owns the format. `OfflineActionDatabase` rebuilds actions from a cursor, and `CollectionCache` creates new ones. If either needs to know whether a pending action concerns a certain collection, it has to repeat the field names, the comma and the rule that a null or -1 offline id means a server collection. I would rather keep that knowledge here and offer two read-only properties, `collectionIds` and `offlineCollectionIds`, plus a `targets` function that takes a `Collection`.

I considered computing the ids from `payload` on every access. That would always reflect the current payload, but it would split strings on each call and depend on how the base class declares `payload`. Filling both properties in each constructor is simpler: the first one already holds the sets, and the second one already has the parsed object in hand. The drawback is that the properties would not follow a payload replaced later from outside. I assume nothing does that to a queued action, but it is worth a quick check.

Take an action for two collections: one with `collectionId` "a" and a null `offlineId`, the other with `offlineId` 7. The payload holds "a" under `collections` and "7" under `offline_collections`, and this is the same before and after my change. Today, restoring that row gives an object with an article id and a raw payload. With the new lines, the restored object also has `collectionIds` containing "a" and `offlineCollectionIds` containing "7", and `targets` returns true for both collections.

The empty case needs care. An action with only server collections stores "" under `offline_collections`, and splitting "" on a comma in Kotlin yields a list with one empty string. Taken as it is, that would look like one offline collection with an empty id. `readIds` therefore filters out empty parts, so "" becomes an empty set, which matches what the first constructor holds for the same action.

Restoring a row must not become stricter than it is now. The cursor constructor currently accepts any JSON object, including one without either of these fields, because it never reads them. `readIds` returns an empty set when the field is absent or is not a primitive, which also covers a JSON null. Rows that load today therefore still load, and parsing itself happens through the same `JsonParser` call as before, so malformed data fails as it does now.

The rule for what counts as an offline collection is now needed in two places: when the ids are sorted and when `targets` decides which set to search. I move it into a private `isOffline` helper so that the two cannot drift apart. The condition is unchanged: the offline id is neither null nor -1. The field name `offline_collections` is also needed for both writing and reading, so it becomes a constant next to the other two, with the same value. Both constructors keep their signatures, so existing callers are unaffected.

Two limits follow from the format, and I leave them alone. A server id that itself contained a comma would come back as two ids after a restore, because the joined string cannot tell the difference; real ids probably never contain one. Also, `targets` compares by the kind of id the collection has at the moment of the call. If an offline collection later receives a server id and loses its offline id, an action queued earlier will not match it, because the payload still names only the offline id.

A test should build an action from a mix of server and offline collections, feed its payload through a cursor row and check that both constructors give equal id sets. It should also cover an action with no offline collections, a row without `offline_collections`, and an `offlineId` of -1, which must end up among the server ids. For `targets`, I would check that a server collection with `collectionId` "7" does not match an action that holds only offline id 7. Finally, the payload strings for a single server collection and a single offline one should be pinned, since saved rows depend on them.

@@ -11,12 +11,19 @@
 import android.database.Cursor
 import android.text.TextUtils
 import app.di2.AppComponent2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 import json.JsonUtils
 
 class ArticleCollectionsAction : JsonItem {
     var articleId: String
+
+    // Server ids of the collections this action puts the article into.
+    val collectionIds: Set<String>
+
+    // Offline ids of the target collections that have no server id yet, in their payload form.
+    val offlineCollectionIds: Set<String>
 
     constructor(articleId: String, collections: Set<Collection>) {
         this.articleId = articleId
@@ -25,9 +32,7 @@
         val offlineCollectionIds = HashSet<String>()
         // Each collection lands in exactly one of the two sets, and each set drops duplicate ids.
         for (c in collections) {
-            val localId = c.offlineId
-            // A null offline id or an offline id of exactly -1 counts as a server collection.
-            if (localId != null && localId != -1L) {
+            if (isOffline(c)) {
                 offlineCollectionIds.add(c.offlineId.toString())
             } else {
                 collectionIds.add(c.collectionId)
@@ -39,8 +44,10 @@
         // For example, server ids "a" and "b" join to "a,b" in HashSet iteration order, not input
         // order; an empty set joins to "".
         builder.json.addProperty(COLLECTIONS_FIELD, TextUtils.join(",", collectionIds))
-        builder.json.addProperty("offline_collections", TextUtils.join(",", offlineCollectionIds))
+        builder.json.addProperty(OFFLINE_COLLECTIONS_FIELD, TextUtils.join(",", offlineCollectionIds))
         payload = builder.json
+        this.collectionIds = collectionIds
+        this.offlineCollectionIds = offlineCollectionIds
     }
 
     constructor(cursor: Cursor) {
@@ -56,12 +63,40 @@
         }
         timestamp = cursor.getLong(actionIdIndex)
         articleId = cursor.getString(actionOnItemIndex)
-        payload = JsonParser().parse(cursor.getString(actionDataIndex)).asJsonObject
+        val data = JsonParser().parse(cursor.getString(actionDataIndex)).asJsonObject
+        payload = data
+        collectionIds = readIds(data, COLLECTIONS_FIELD)
+        offlineCollectionIds = readIds(data, OFFLINE_COLLECTIONS_FIELD)
+    }
+
+    // Tells whether this action puts the article into the given collection.
+    fun targets(collection: Collection): Boolean {
+        return if (isOffline(collection)) {
+            collection.offlineId.toString() in offlineCollectionIds
+        } else {
+            collection.collectionId in collectionIds
+        }
     }
 
     companion object {
         private val ARTICLE_ID_FIELD = "article_id"
         private val COLLECTIONS_FIELD = "collections"
+        private val OFFLINE_COLLECTIONS_FIELD = "offline_collections"
+
+        // A null offline id or an offline id of exactly -1 counts as a server collection.
+        private fun isOffline(collection: Collection): Boolean {
+            val localId = collection.offlineId
+            return localId != null && localId != -1L
+        }
+
+        // Splits a comma-separated payload field; a missing field or "" gives an empty set.
+        private fun readIds(data: JsonObject, field: String): Set<String> {
+            val value = data.get(field)
+            if (value == null || !value.isJsonPrimitive) {
+                return emptySet()
+            }
+            return value.asString.split(",").filter { it.isNotEmpty() }.toSet()
+        }
     }
 
     override fun getType(): Int {
